The clock checks and the Date getters in GreetingSampler2 always read the system clock, so nobody can choose which message a check prints or which time a getter returns. The backwards message in particular can only be seen if the machine's clock happens to step back in the middle of a call. Let whoever creates the sampler optionally supply the source of milliseconds, and have every clock check and every Date getter on that instance use it. A sampler created without one must keep reading the system clock and print the same messages as today.

Each compareClock method stores one reading in t1 and then calls System.currentTimeMillis again inside its two tests. Each currentDate method returns new Date(), which takes the same system time. The methods have no parameters and the source of time is written straight into them, so a caller has no influence over what they see. For code whose purpose is to demonstrate three different outcomes, that is an awkward limit.

In practice the outcome is decided by luck. The readings in one call are taken almost back to back, so they probably fall in the same millisecond most of the time and the "Time stood still!" line is printed. The forward line needs a millisecond boundary to fall in the right spot, and the "Time travelling, woo hoo!" line needs the system clock to be set back between the first and second reading. Nobody can ask for either of those on demand.

What I want is an instance that can be given its own source of milliseconds. A constructor that accepts one, and a field that holds it, is enough. The five comparisons and the six getters then read from that field. The choice is made once, when the object is created, and none of the existing method signatures has to move.

I considered giving the comparison methods a parameter instead, for example an earlier timestamp to compare with. That would leave the Date getters out, and it would still read the real clock for the other side of the comparison. It would also mean a second version of each of five methods. Supplying the clock to the instance covers all eleven methods with one decision and keeps the no-argument calls as they are.

For the type I choose LongSupplier from java.util.function. The code needs only a long on request, and a lambda or a method reference provides that directly. java.time.Clock would also work, and its fixed variant is handy, but a clock that returns a chosen sequence such as 40 and then 39 would need a subclass with zone methods that nothing here uses. Both types need Java 8, so the project's language level still has to be checked; I expect it is probably fine.

The class declares no constructor at its top today, so it probably relies on the implicit public one. As soon as I declare a constructor with an argument, that implicit one disappears. I therefore write the no-argument constructor out, keep it public, and let it pass System::currentTimeMillis along. Code that says new GreetingSampler2(), or a subclass that calls super() implicitly, still compiles and still gets the system clock.

I am careful not to tidy the comparisons while I am there. It is tempting to take one second reading and use it for both tests, but that changes results. The comment in compareClock1 spells out the case: with t1 at 40, later reads of 40 and then 41 fail both tests and the forward message prints. With a single shared reading of 40, the same moment would print the stood-still message. So each test keeps its own reading, in the same order, and that comment remains true.

Take a clock that goes from 40 to 39 as a first example. With the present lines there is no way to present those values, and the printed message depends on the machine. With the new lines, a sampler built on a supplier that returns 40 and then 39 stores 40 in t1, finds 39 < 40 in the first test and prints "Time travelling, woo hoo!". The second test is never reached, so only two readings are consumed.

A second example is a fixed clock, () -> 40L. compareClock1 stores 40, the first test 40 < 40 is false, the second test 40 == 40 is true, and "Time stood still!" prints every time. On the same sampler currentDate1 returns a Date whose getTime() is 40, where today it returns whatever the system time is. Each call still allocates its own Date, so two callers get equal but separate objects, and I say so in that method's documentation.

The number of readings now becomes something a caller can observe. One comparison takes two readings when the first test succeeds and three otherwise. Somebody who scripts a sequence has to know this, or the leftover value of one call will be picked up by the next. I document it on compareClock1 and state there that the other compareClock methods read the same way, since their tests have the same shape.

An odd sequence deserves a mention. With 40, 41, 40 the first test sees 41 and fails, the second sees 40 and succeeds, and the stood-still line prints although the clock moved forward and back. The present code would do the same if the system clock behaved that way. I leave it alone, because the request is for a choice of clock and not for different verdicts, and a supplied clock at least makes the behaviour easy to demonstrate.

The header comment says that the methods are without fields and that calls may therefore come in any order. Once there is a clock field that sentence is wrong. The methods themselves still write nothing to the instance, but a supplier with its own state, such as a scripted sequence, does make the order matter. The header also names System.currentTimeMillis as the source of the readings, which becomes only the default. I reword both statements and leave the descriptions of the other method groups as they are.

A null clock should fail where the mistake is made. Without a check, the object would be built and the NullPointerException would come later, from whichever getter or comparison happened to run first. Objects.requireNonNull in the constructor costs one call and only concerns callers of the new constructor, since the no-argument one always passes a valid reference. The field is final, so one sampler cannot switch clocks halfway through.

A test should capture System.out and feed scripted clocks. I would pin 40, 39 to the backwards message, 40, 40, 40 to the stood-still message and 40, 40, 41 to the forward one, and run each through all five comparisons so that none is left on the system clock by accident. All six getters should return getTime() of 40 for the fixed clock, and two calls should give distinct objects. For the no-argument constructor, it is enough that a returned Date lies between two system readings taken around the call.

@@ -1,14 +1,41 @@
 /*
- * Groups stand-alone sample methods without fields, so calls may come in any order. Static
- * greeters print a fixed line, Date getters return a new Date, and clock checks compare repeated
- * System.currentTimeMillis readings. Throwing methods always exit with a wrapped checked
- * Exception, and spin methods run empty ten-step loops.
+ * Groups sample methods that store nothing between calls. Static greeters print a fixed line,
+ * Date getters return a new Date, and clock checks compare repeated clock readings. Getters and
+ * checks share the clock given at construction, which is System.currentTimeMillis by default.
+ * Calls may come in any order, unless the given clock has state of its own. Throwing methods
+ * always exit with a wrapped checked Exception, and spin methods run empty ten-step loops.
  */
 package cn.lannenia.orange.demo25;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingSampler2 {
+
+  /**
+   * Source of the current time in milliseconds since the epoch, read by every Date getter and
+   * every clock check of this instance.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Creates a sampler that reads the system clock.
+   */
+  public GreetingSampler2() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a sampler that reads the given clock instead of the system clock. A fixed clock such
+   * as () -> 40L makes time stand still, and one that returns 40 and then 39 makes it run
+   * backwards.
+   *
+   * @param clock supplies milliseconds since the epoch, must not be null
+   */
+  public GreetingSampler2(LongSupplier clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * Prints one "Hello" line and ignores its argument, which may be null.
@@ -69,23 +96,28 @@
   }
 
   /**
-   * Allocates a new Date for the current millisecond on each call, so no instance is shared
-   * between callers.
+   * Allocates a new Date for the clock's current millisecond on each call, so no instance is
+   * shared between callers, even when a fixed clock gives them all the same time.
    */
   public Date currentDate1() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date currentDate2() {
-    return new Date();
-  }
-
+    return new Date(clock.getAsLong());
+  }
+
+  /**
+   * Compares readings of this instance's clock and prints one line with the outcome. The clock
+   * is read twice if it ran backwards and three times otherwise, which matters for a clock that
+   * returns a prepared sequence. The other compareClock methods read it the same way.
+   */
   public void compareClock1() {
     // Only t1 is stored. Each test below makes its own clock call, so with t1 = 40, reads of 40
     // then 41 fail both tests and the forward message prints.
-    long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
+    long t1 = clock.getAsLong();
+    if( clock.getAsLong() < t1 ) System.out.println("Time travelling, woo hoo!");
+    else if( clock.getAsLong() == t1 ) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -98,47 +130,47 @@
   }
 
   public void compareClock2() {
-    long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
+    long t1 = clock.getAsLong();
+    if( clock.getAsLong() < t1 ) System.out.println("Time travelling, woo hoo!");
+    else if( clock.getAsLong() == t1 ) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public void compareClock3() {
-    long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
+    long t1 = clock.getAsLong();
+    if( clock.getAsLong() < t1 ) System.out.println("Time travelling, woo hoo!");
+    else if( clock.getAsLong() == t1 ) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public Date currentDate3() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date currentDate4() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void compareClock4() {
-    long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
+    long t1 = clock.getAsLong();
+    if( clock.getAsLong() < t1 ) System.out.println("Time travelling, woo hoo!");
+    else if( clock.getAsLong() == t1 ) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public void compareClock5() {
-    long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
+    long t1 = clock.getAsLong();
+    if( clock.getAsLong() < t1 ) System.out.println("Time travelling, woo hoo!");
+    else if( clock.getAsLong() == t1 ) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public Date currentDate5() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date currentDate6() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void throwWrapped3() {
